When the balance or the transaction details are requested more than once, the answers can come back in a different order than they were asked for. The screen then ends up with whichever answer lands last, which may be an outdated transaction list or even the balance of an id that is no longer wanted. A late answer must not replace a fresher one, and a balance must only be delivered if it belongs to the id most recently asked for. On a money screen a stale figure is misleading. Single requests should behave as they do today.

Both request methods do the same thing on success: they parse the body and call setValue on their LiveData without asking whether the answer is still the one the screen wants. Nothing ties an answer to the call that caused it. LiveData keeps only the last value set, so the order of arrival decides what the user sees, and that order belongs to the network, not to the caller.

For the balance the effect is plainly wrong. Suppose getBalance("7") is followed by getBalance("8"), the answer for "8" carries 35 and comes first, and the answer for "7" carries 120 and comes second. Today the LiveData goes to 35 and then to 120, so it settles on the balance of an id nobody is asking about any more. With the new check the second answer finds that the answer to a later call has already been delivered, returns before parsing, and the value stays at 35. The transaction details have no id, but two overlapping calls can still finish in reverse and leave the older list in place. MeBalanceActivity obtains this view model through ViewModelProviders, so it outlives a recreated activity, and a recreated screen probably asks again while the first requests are still running.

I number the calls of each kind and remember the number of the last answer delivered. An answer is dropped when its number is lower than the delivered one. The simpler rule would be to accept only the very latest call, but that loses something: if the second transaction call fails and the first one then succeeds, the first answer is still the best data there is. With numbers 1 and 2, a failed 2 leaves the delivered number at 0, so answer 1 passes and is shown. The two kinds of request get separate counters, because they are independent and a balance answer says nothing about the age of a transaction list.

The number alone is not enough for the balance. If "7" is asked for, then "8", and the call for "8" fails, a late answer for "7" has a number above the delivered 0 and would get through. So I also keep the id last asked for and compare it with the id of the answering call. I use Objects.equals for that, since equal ids may be different String objects and a null id is currently accepted and turned into text in the path; that stays as it is. In the sequence "7", "8", "7", the first answer for "7" may still be delivered if it arrives before the third, which is right, as it is about the wanted id and is replaced once the fresher one lands.

Cancelling the earlier request would be the other route, but that would depend on how the requests are tagged inside NetWorkUtils, which I would have to check, and an answer already on its way to the callback could probably slip through anyway. Plain int fields should suffice without locking: setValue must run on the main thread, so the success callbacks already have to be there, and the calls from the activity are probably made there too. I store the delivered number after parsing and before setValue, so a body that fails to parse does not block an older good answer, and an observer that starts a new request from its callback meets consistent state.

Some consequences are deliberate. A late answer for an abandoned id no longer reaches the observers even if the newer call failed, so the previous value simply remains. A newer answer whose data is null still counts as delivered, and an older one will not replace it. I do not clear the old balance when the id changes; that would be a new visible behaviour and a separate decision. The class comment says the requests may be called in any order, so it should also state what happens to overlapping calls of the same kind.

A test should hold back the answers and release them in reverse: "7" then "8", answered "8" then "7", must end on the value for "8", and two transaction calls answered backwards must end on the second list. It should also release only the first transaction answer after the second call has failed, and expect it to be delivered. A single call gets number 1 against a delivered 0, so the existing check in ViewModelsTest that the first entry has money 2000 should keep holding.

@@ -2,7 +2,9 @@
  * Loads the user's transaction details and balance. Each GET request goes through NetWorkUtils
  * with the inherited baseCallBack. On success the JSON body is parsed with GsonUtils and written
  * into one of two lazily created LiveData, which the screen observes through the getters. The two
- * requests are independent and may be called in any order.
+ * requests are independent and may be called in any order. Overlapping calls of the same request
+ * may be answered out of order: an answer older than the one already delivered is dropped, and so
+ * is a balance whose id is no longer the last one asked for.
  */
 package com.garvora.k9charge.mvvm.viewmodel;
 
@@ -16,10 +18,19 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MeBalanceViewModel extends BaseViewModel {
     private MutableLiveData<ArrayList<TransacationDetailModel.DataBean>> transacationDetailList;
     private MutableLiveData<BalanceModel.DataBean> balanceList;
+
+    // Calls are numbered from 1 per kind of request; 0 means nothing has been delivered yet.
+    private int lastDetailRequest;
+    private int deliveredDetailRequest;
+    private int lastBalanceRequest;
+    private int deliveredBalanceRequest;
+    // The id of the most recent getBalance call.
+    private String requestedBalanceId;
 
     public MutableLiveData<ArrayList<TransacationDetailModel.DataBean>> getTransacationDetailList(){
         if (transacationDetailList==null){
@@ -33,11 +44,19 @@
         }
         return balanceList;
     }
+    /**
+     * An answer that arrives after the answer to a later call is ignored.
+     */
     public void getTransactionDetail(){
+        final int request = ++lastDetailRequest;
         NetWorkUtils.getWithHeader("app/v1/charge/transaction/detail", null, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
+                if (request < deliveredDetailRequest){
+                    return;
+                }
                 TransacationDetailModel transacationDetailModel = GsonUtils.json2Bean(response.body(), TransacationDetailModel.class);
+                deliveredDetailRequest = request;
                 // The cast needs the parsed list to be an ArrayList at runtime, otherwise it
                 // throws ClassCastException.
                 getTransacationDetailList().setValue((ArrayList<TransacationDetailModel.DataBean>) transacationDetailModel.getData());
@@ -47,12 +66,20 @@
     /**
      * id is appended to the path by string concatenation. A null id becomes the text "null" in the
      * URL, and an empty id leaves the path ending in a slash.
+     * Only answers for the id of the most recent call are delivered, and never an older one after
+     * a newer one.
      */
-    public void getBalance(String id){
+    public void getBalance(final String id){
+        final int request = ++lastBalanceRequest;
+        requestedBalanceId = id;
         NetWorkUtils.getWithHeader("app/v1/change/user/query/balance/"+id, null, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
+                if (request < deliveredBalanceRequest || !Objects.equals(id, requestedBalanceId)){
+                    return;
+                }
                 BalanceModel balanceModel = GsonUtils.json2Bean(response.body(), BalanceModel.class);
+                deliveredBalanceRequest = request;
                getBalanceList().setValue(balanceModel.getData());
             }
         });
